The order summary on the confirmation screen leaves out the buy or sell word when the asset is neither an equity nor a future. The user is then asked to confirm an order whose summary does not say which way it trades. Every known asset type should get a plain buy or sell word. Equities and futures should read exactly as they do now, and an unknown (null) asset type should still give no word.

describeBuyAction and describeSellAction each switch on assetType and know only two values. Equity gets wording that depends on positionDirection, Future gets the plain word, and the else branch returns "". That else branch treats two different situations alike: a null asset type, where nothing is known, and a real asset type that simply has no branch of its own. In the second situation the trade side is known, because a separate function exists for each side, yet the word is dropped. TradeFragment passes the result of summarize to setSummaryMessage, so a blank action word probably reaches the user as a sentence that starts with the quantity.

The asset type matters here for one reason only. An equity has special wording, buy to cover against a short position and sell short when there is no long position. Everything else needs just the plain word, which is what Future already gets. I therefore want the conditions to state that directly: null gives "", the equity special case gives its own string, and whatever remains gives tradeview_summary_buy or tradeview_summary_sell. Adding a branch for one more AssetType value would be a smaller step, but it would keep the silent "" for any value still not named. Throwing for an unnamed type would be worse, since a summary should not stop an order from being confirmed.

Take a buy where assetType is neither Equity nor Future and positionDirection is UNKNOWN. Today describeBuyAction reaches else and returns "", whereas afterwards it returns the tradeview_summary_buy string. The matching sell goes from "" to the tradeview_summary_sell string. For an Equity sell with UNKNOWN, the present inner when picks tradeview_summary_sell_short through its else, and the new condition picks the same string, because UNKNOWN is not LONG.

The sell condition has to be written as "not LONG" and not as "is SHORT". Otherwise an equity sell with an UNKNOWN direction would change from sell short to sell, which would be a regression. The buy condition is the opposite case: only SHORT leads to buy to cover, so LONG and UNKNOWN both fall through to plain buy. Non-equity types ignore positionDirection entirely, as Future does today, so a sell of such an asset without a holding reads as sell and not as sell short. The parameter is nullable, so I keep the "" result for null explicit and put it first. The comment in describeBuyAction says that other asset types give "", and it has to change along with the behaviour.

Tests should cover both functions with Equity against all three directions, to pin the existing wording, and with Future, to pin the plain word. An asset type outside those two should give the plain buy or sell string for every direction, and null should give "". No new string resources are needed, because all four strings are already used in these functions.

@@ -408,15 +408,13 @@
         context: Context,
         assetType: AssetType?,
         positionDirection: PositionDirection
-    ) = when (assetType) {
-        // An equity buy against a short position reads as buy to cover. Futures always read as
-        // plain buy, and other asset types give "".
-        AssetType.Equity -> when (positionDirection) {
-            PositionDirection.SHORT -> context.getString(R.string.tradeview_summary_buy_to_cover)
-            else                    -> context.getString(R.string.tradeview_summary_buy)
-        }
-        AssetType.Future -> context.getString(R.string.tradeview_summary_buy)
-        else                    -> ""
+    ) = when {
+        // An equity buy against a short position reads as buy to cover. Every other buy, whatever
+        // the asset type, reads as plain buy. Only a null asset type gives "".
+        assetType == null -> ""
+        assetType == AssetType.Equity && positionDirection == PositionDirection.SHORT ->
+            context.getString(R.string.tradeview_summary_buy_to_cover)
+        else              -> context.getString(R.string.tradeview_summary_buy)
     }
 
 
@@ -424,15 +422,13 @@
         context: Context,
         assetType: AssetType?,
         positionDirection: PositionDirection
-    ) = when (assetType) {
+    ) = when {
         // An equity sell reads as plain sell only against a long position. SHORT or UNKNOWN reads
-        // as sell short. Futures always read as sell.
-        AssetType.Equity -> when (positionDirection) {
-            PositionDirection.LONG -> context.getString(R.string.tradeview_summary_sell)
-            else                   -> context.getString(R.string.tradeview_summary_sell_short)
-        }
-        AssetType.Future -> context.getString(R.string.tradeview_summary_sell)
-        else                   -> ""
+        // as sell short. All other asset types always read as sell, and only null gives "".
+        assetType == null -> ""
+        assetType == AssetType.Equity && positionDirection != PositionDirection.LONG ->
+            context.getString(R.string.tradeview_summary_sell_short)
+        else              -> context.getString(R.string.tradeview_summary_sell)
     }
 
 
